A CANCEL currently spoils more than the work it was sent to stop. Once a service instance has seen one, every later LOAD or EXPAND it handles is reported as cancelled, and requests still waiting behind the running one can vanish without any broadcast. A cancel that lands just as an expansion starts can also be missed. A CANCEL should affect only the loads and expansions requested before it, each of which should be answered with the usual cancelled status. Later requests should run normally, and saves already waiting should still be written.

The trouble starts in onStartCommand. When a CANCEL comes in it sets the boolean cancelled to true, flags whatever store and expander the fields hold, and calls stopSelf(). Nothing ever sets the boolean back, and the comment beside it says so: every later LOAD or EXPAND handled by this instance reports a cancellation. A cancel is meant for work that has already been asked for, yet here it becomes a property of the whole service instance.

The left-over objects have the same defect. The LOAD branch tests cancelled, then the store, then the expander, and the expander may belong to an EXPAND that finished or was cancelled long before. So clearing the boolean at some suitable moment would not be enough, because a cancelled expander still sitting in its field makes an unrelated load look cancelled.

The stopSelf() call adds a second problem. Without a start ID it asks for the service to stop regardless of what else has been started, and when an IntentService is destroyed it quits its looper, which discards the messages still queued. A LOAD waiting behind a slow one then gets no broadcast at all, neither loaded nor cancelled. A listener waiting for an answer waits for good.

There is also a gap inside EXPAND. It checks cancelled once, then creates the expander, reads the string arrays and builds. Afterwards it asks only expander.isCancelled(). A CANCEL that lands after the first check but before the expander is assigned finds nothing to cancel, and the boolean it sets is not consulted again for that request. The expansion goes out as EXPANDED although the user cancelled it.

What I want is a way to say which requests a CANCEL covers. IntentService handles intents in the order they arrive and calls onHandleIntent once per start, so two counters are enough. onStartCommand increments requestsReceived on the main thread, and onHandleIntent increments requestNumber on the worker. A CANCEL stores the current requestsReceived in cancelledThrough, and a request is cancelled when its number is at or below that value. Both increments sit outside the null check on the intent, since a start with a null intent still passes through both methods and would otherwise put the counts out of step.

The obvious alternative is to reset the boolean at the start of each request. That fails for anything queued before the CANCEL, because the reset would wipe out a cancellation that does apply to it. Start IDs would express the same ordering, but onHandleIntent does not receive them, so I would have to smuggle them through the intent's extras or a side queue. Counting is smaller and leaves the caller's intent alone.

Take LOAD, CANCEL and LOAD arriving in one instance, numbered 1, 2 and 3. Under the present lines the CANCEL sets cancelled to true, and if the third start still reaches the worker it ends in CANCELLED_LOADING even when its file is perfectly good; if the service is destroyed first, it may simply be dropped. Under the new lines cancelledThrough is 2. The first load has number 1, so it is cancelled, while the last has number 3, and 3 <= 2 is false, so its own result is broadcast.

Now take an EXPAND numbered 1 whose CANCEL, numbered 2, arrives just before the expander is assigned. At present the expander field is null at that moment, so nothing is cancelled, the build runs and the status becomes EXPANDED. With the counters, cancelledThrough becomes 2, the check after the expander is created sees 1 <= 2 and skips the build, and the answer is CANCELLED_EXPANDING with the playlist ID.

The store and expander still matter, because onDestroy flags them without any CANCEL being involved, and running work has to be told to stop. I therefore keep them as part of a single test, isRequestCancelled, and clear both fields when a request begins so that they can only speak for the current one. LOAD and EXPAND then share the same question. In loadPlaylist I ask it straight after the store is assigned. The main thread writes cancelledThrough before reading the field, and the worker writes the field before reading cancelledThrough; with all of them volatile, at least one side must notice the other. It also means a load cancelled while queued never opens its file.

Clearing the fields on the worker creates a hazard on the main thread. Both onDestroy and onStartCommand check a field for null and then use it again, and the worker could set it to null in between. Each of them has to read the field once into a local and work with that. The conditions in onDestroy stay as they are, including the one that leaves a store alone while the status is SAVING.

I drop stopSelf() rather than pass it a start ID. With an ID it would still tear the service down whenever the CANCEL is the newest start, and the waiting requests would still disappear. The CANCEL intent goes through the superclass queue as well, and IntentService stops itself once the newest start has been handled, so the service ends right after the backlog is drained. Cancelled loads and expansions are cheap to drain because they skip their real work. The visible difference is that the service lives slightly longer after a CANCEL.

Saves need a decision, because a SAVE waiting in the queue used to be at risk of being thrown away with the service. I let it run: losing a playlist because somebody cancelled a load is the worse outcome, and onDestroy already takes care not to interrupt a save. A save that is running when the CANCEL arrives still gets its store flagged, just as today. How the store reacts to that flag in the middle of a save is its own business, and I leave it alone.

The EXPAND branch is deeply nested and already returns from the middle of onHandleIntent. With another cancellation check it would be harder still to follow, so I move it into handleExpand, where a missing playlist and an early cancel can each report and return. The action strings, the extras, the order of the expanded broadcast before the save, and the rejection of an empty filename for saving all carry over. The activity that uses this service asks only the static helpers whether it is loading, saving or expanding, and those keep their signatures and their meaning.

Tests should pin down ordering more than timing. One should send LOAD, CANCEL, LOAD to a single instance and expect one cancelled answer followed by a loaded one. Another should queue two loads behind a blocked request, send a CANCEL, and expect a CANCELLED_LOADING broadcast for each filename. A third should cancel an EXPAND and then LOAD, so a stale expander cannot leak into the result, and a fourth should check that a SAVE queued before a CANCEL still announces that it was saved. The narrow window around creating the expander is hard to hit on purpose, and probably needs a hook that delivers the CANCEL while the expander is being constructed.

@@ -15,6 +15,9 @@
  * Runs LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread, reports
  * results by broadcast, and keeps its current status in shared preferences for the static helpers
  * to read.
+ *
+ * A CANCEL applies to the LOAD and EXPAND requests received before it, running or still queued, and
+ * each of those is answered with a cancelled status. Requests received after it run normally.
  */
 public class Podcast4790_PlaylistManager extends IntentService {
 
@@ -29,10 +32,22 @@
 	private volatile PlaylistStatus	status		= PlaylistStatus.UNKNOWN;
 
 	/**
-	 * These fields are written on the main thread by onStartCommand and read on the worker thread,
-	 * hence volatile, like the two fields below.
-	 */
-	private volatile boolean		cancelled;
+	 * Number of starts received so far. Used on the main thread only.
+	 */
+	private int						requestsReceived;
+
+	/**
+	 * Number of the request being handled, counted in the same order as requestsReceived. Used on
+	 * the worker thread only.
+	 */
+	private int						requestNumber;
+
+	/**
+	 * The latest CANCEL covers every request up to and including this number. It is written on the
+	 * main thread by onStartCommand and read on the worker thread, hence volatile, like the two
+	 * fields below.
+	 */
+	private volatile int			cancelledThrough;
 
 	private volatile PlaylistStore		cache;
 	private volatile PlaylistExpander	expander;
@@ -52,6 +67,11 @@
 
 		// Look for local stored cache file.
 		cache = new PlaylistStore();
+		// A CANCEL that came in before the store was assigned had nothing to flag, so check for it
+		// here. This also keeps a request that was cancelled in the queue from reading the file.
+		if (isRequestCancelled()) {
+			return result;
+		}
 		// If the store comes back cancelled or incomplete, null is returned; an incomplete one sets
 		// ERROR_LOADING, and the caller decides between cancelled and not loaded.
 		if (cache != null) {
@@ -153,6 +173,93 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Tells if the request being handled was cancelled, either by a CANCEL received after it or by
+	 * onDestroy flagging its store or expander. Call this on the worker thread only.
+	 */
+	private boolean isRequestCancelled() {
+
+		return (requestNumber <= cancelledThrough) || ((cache != null) && (cache.isCancelled())) || ((expander != null) && (expander.isCancelled()));
+	}
+
+	/**
+	 * Handles an EXPAND request, and saves the expanded playlist afterwards if asked to.
+	 * @param intent Intent holding the playlist to expand and the resource IDs to expand it with.
+	 */
+	private void handleExpand (Intent intent) {
+
+		Resources	res;
+		int			filesResId, titlesResId, descriptionsResId, trackTypesResId;
+		String[]	files, titles, descriptions, trackTypes;
+		String		filename;
+		String		playlistId;
+		boolean		saveAfterExpanding;
+		Playlist	sourcePlaylist;
+		Playlist	playlist	= null;
+
+
+		setStatus(PlaylistStatus.EXPANDING);
+		sourcePlaylist = intent.getParcelableExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.PLAYLIST");
+		if (sourcePlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		playlistId = sourcePlaylist.getId();
+		if (isRequestCancelled()) {		// If cancelled early before even starting.
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		// Get the string array resource IDs used for expanding. Each ID must name a string-array
+		// resource. getStringArray throws Resources.NotFoundException for the default 0 or for any
+		// unknown ID.
+		filesResId			= intent.getIntExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.FILES_RES_ID",			0);
+		titlesResId			= intent.getIntExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.TITLES_RES_ID",			0);
+		descriptionsResId	= intent.getIntExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.DESCRIPTIONS_RES_ID",	0);
+		trackTypesResId		= intent.getIntExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.TRACK_TYPES_RES_ID",	0);
+		filename			= intent.getStringExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.FILENAME");
+		// A null filename passes this test, and savePlaylist then rejects it with ERROR_SAVING
+		// after the expanded broadcast has gone out.
+		saveAfterExpanding	= !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+		res = getResources();
+		if (res != null) {
+			expander = new PlaylistExpander(playlistId, sourcePlaylist.getTitle());
+			// A CANCEL that came in before the expander was assigned had nothing to stop, so check
+			// again before doing the work.
+			if (!isRequestCancelled()) {
+				// Get the string arrays from resources.
+				files			= res.getStringArray(filesResId);
+				titles			= res.getStringArray(titlesResId);
+				descriptions	= res.getStringArray(descriptionsResId);
+				trackTypes		= res.getStringArray(trackTypesResId);
+				// Build the expanded playlist ...
+				playlist = expander.setLink(sourcePlaylist.getLink()).setAuthor(sourcePlaylist.getAuthor()).setDescription(sourcePlaylist.getDescription()).setImageUrl(sourcePlaylist.getImageUrl()).addTracks(files, titles, descriptions, trackTypes).setActivityClassName(sourcePlaylist.getActivityClassName()).build();
+			}
+		}
+		// This is checked before the result, so a cancel during expansion reports
+		// CANCELLED_EXPANDING even when build() returned a playlist.
+		if (isRequestCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (playlist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// Signal that we've fully expanded the playlist to whoever may be listening.
+			Intent expandedBroadcastIntent = new Intent();
+			expandedBroadcastIntent.setAction("com.mivorio.dev49095.app192789.Podcast4790.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			expandedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			expandedBroadcastIntent.putExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.PLAYLIST", playlist);
+			expandedBroadcastIntent.putExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+			sendBroadcast(expandedBroadcastIntent);
+			// Saving follows the expanded broadcast, so listeners get the playlist even if the save
+			// fails, and the status then moves on to SAVED or ERROR_SAVING.
+			if (saveAfterExpanding) savePlaylist(playlist, filename);
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
 	static boolean isExpanding (ContextWrapper wrapper) {
 
 		return (getStatus(wrapper) == PlaylistStatus.EXPANDING);
@@ -198,14 +305,19 @@
 	@Override
 	public void onDestroy() {
 
+		// The worker thread clears these fields between requests, so read each of them only once.
+		PlaylistStore		currentCache	= cache;
+		PlaylistExpander	currentExpander	= expander;
+
+
 		// If the cache is still loading or saving we need to cancel it!
-		if ((status != PlaylistStatus.SAVING) && (cache != null) && ((cache.isPending()) || (cache.isRunning()))) {
+		if ((status != PlaylistStatus.SAVING) && (currentCache != null) && ((currentCache.isPending()) || (currentCache.isRunning()))) {
 			// Flag the cache as cancelled.
-			cache.state = CancelState.CANCELLED;
+			currentCache.state = CancelState.CANCELLED;
 		}
 		// If expanding we'll tell the expander to stop expanding.
-		if ((expander != null) && ((expander.isPending()) || (expander.isRunning()))) {
-			expander.cancel();
+		if ((currentExpander != null) && ((currentExpander.isPending()) || (currentExpander.isRunning()))) {
+			currentExpander.cancel();
 		}
 		super.onDestroy();
 	}
@@ -217,8 +329,14 @@
 	@Override
 	protected void onHandleIntent (Intent intent) {
 
-		Resources res;
 		Playlist playlist;
+
+
+		// Count every start, even one without an intent, to stay in step with onStartCommand.
+		requestNumber++;
+		// Whatever an earlier request left behind, cancelled or not, says nothing about this one.
+		cache = null;
+		expander = null;
 
 
 		// If we've got an intent ...
@@ -235,10 +353,8 @@
 				} else {
 					// Load playlist ...
 					playlist = loadPlaylist(filename, maxAge);
-					// Report cancellation if the service, the local cache or the expander was cancelled ...
-					if (cancelled || ((cache != null) && (cache.isCancelled())) || ((expander != null) && (expander.isCancelled()))) {
-						// The expander may be left over from an earlier EXPAND in this instance,
-						// and its cancelled state counts here too.
+					// Report cancellation if this request was cancelled, queued or running ...
+					if (isRequestCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -265,81 +381,7 @@
 					}
 				}
 			} else if ("com.mivorio.dev49095.app192789.Podcast4790.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				int									filesResId, titlesResId, descriptionsResId, trackTypesResId;
-				String[]							files, titles, descriptions, trackTypes;
-				String								filename;
-				String								playlistId				= null;
-				boolean								saveAfterExpanding		= false;
-				Playlist							sourcePlaylist			= intent.getParcelableExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.PLAYLIST");
-				if (sourcePlaylist != null) {
-					playlistId = sourcePlaylist.getId();
-					// Get the string array resource IDs used for expanding.
-					filesResId			= intent.getIntExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.FILES_RES_ID",			0);
-					// Each ID must name a string-array resource. getStringArray throws
-					// Resources.NotFoundException for the default 0 or for any unknown ID.
-					titlesResId			= intent.getIntExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.TITLES_RES_ID",			0);
-					descriptionsResId	= intent.getIntExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.DESCRIPTIONS_RES_ID",	0);
-					trackTypesResId		= intent.getIntExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.TRACK_TYPES_RES_ID",	0);
-					filename			= intent.getStringExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.FILENAME");
-					// A null filename passes this test, and savePlaylist then rejects it with
-					// ERROR_SAVING after the expanded broadcast has gone out.
-					saveAfterExpanding 	= !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					// Expand the playlist ...
-					if (cancelled) {		// If cancelled early before even starting.
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, sourcePlaylist.getId());
-						return;
-					} else if (sourcePlaylist != null) {
-						res = getResources();
-						if (res != null) {
-							expander = new PlaylistExpander(sourcePlaylist.getId(), sourcePlaylist.getTitle());
-							if (expander != null) {
-								// Get the string arrays from resources.
-								files 		= res.getStringArray(filesResId);
-								titles 		= res.getStringArray(titlesResId);
-								descriptions= res.getStringArray(descriptionsResId);
-								trackTypes 	= res.getStringArray(trackTypesResId);
-								// Build the expanded playlist ...
-								playlist = expander.setLink(sourcePlaylist.getLink()).setAuthor(sourcePlaylist.getAuthor()).setDescription(sourcePlaylist.getDescription()).setImageUrl(sourcePlaylist.getImageUrl()).addTracks(files, titles, descriptions, trackTypes).setActivityClassName(sourcePlaylist.getActivityClassName()).build();
-							} else {
-								playlist = null;
-							}
-						} else {
-							playlist = null;
-						}
-					} else {
-						playlist = null;
-					}
-					// This is checked before the result, so a cancel during expansion reports
-					// CANCELLED_EXPANDING even when expand() returned a playlist.
-					if ((expander != null) && (expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							// Broadcast before saving.
-							// Create intent to signal that we've fully expanded the playlist to whoever may be listening.
-							Intent expandedBroadcastIntent = new Intent();
-							expandedBroadcastIntent.setAction("com.mivorio.dev49095.app192789.Podcast4790.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							expandedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							expandedBroadcastIntent.putExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.PLAYLIST", playlist);
-							expandedBroadcastIntent.putExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-							sendBroadcast(expandedBroadcastIntent);
-						}
-						// Saving follows the expanded broadcast, so listeners get the playlist
-						// even if the save fails, and the status then moves on to SAVED or
-						// ERROR_SAVING.
-						if (saveAfterExpanding) savePlaylist(playlist, filename);
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, (String) null);
-				}
+				handleExpand(intent);
 			} else if ("com.mivorio.dev49095.app192789.Podcast4790.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				playlist	= (Playlist) intent.getParcelableExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.PLAYLIST");
@@ -354,7 +396,12 @@
 	@Override
 	public int onStartCommand (Intent intent, int flags, int startId) {
 
-
+		PlaylistStore		currentCache;
+		PlaylistExpander	currentExpander;
+
+
+		// Count every start, CANCEL included, because each one also reaches onHandleIntent.
+		requestsReceived++;
 		// If we've got an intent ...
 		if (intent != null) {
 			String action	= intent.getAction();
@@ -362,16 +409,22 @@
 			// intents one at a time, and a queued CANCEL would only arrive after the work it is
 			// meant to stop.
 			if ("com.mivorio.dev49095.app192789.Podcast4790.PlaylistManager.action.CANCEL".equals(action)) {
-				// This flag is never reset, so every later LOAD or EXPAND handled by this instance
-				// reports a cancellation.
-				cancelled = true;
-				if (cache != null) {
-					cache.state = CancelState.CANCELLED;
+				// Everything received so far is covered, and anything received later is not. This
+				// is set before the fields are read, so that a request which assigns its store or
+				// expander too late to be flagged here finds the cancellation by itself.
+				cancelledThrough = requestsReceived;
+				// The worker thread clears these fields between requests, so read each only once.
+				currentCache = cache;
+				if (currentCache != null) {
+					currentCache.state = CancelState.CANCELLED;
 				}
-				if (expander != null) {
-					expander.cancel();
+				currentExpander = expander;
+				if (currentExpander != null) {
+					currentExpander.cancel();
 				}
-				stopSelf();
+				// Stopping here would drop the queued requests unanswered. IntentService stops by
+				// itself once the queue is empty; until then cancelled requests are reported, and
+				// a SAVE that was still queued is written.
 			}
 		}
 		// The superclass still queues a CANCEL intent, and onHandleIntent ignores it.
